The goals profile loses a person's entry details when no position record exists. Entry channel, entry date, probation and conversion date all come from the labour relation, yet they are filled only alongside the position fields. When a person has several labour relations, for example after being rehired, the profile takes whichever one comes back first, so it may show an old employment. Entry details should appear whenever a labour relation exists, and should describe the one with the latest entry date. Position fields and people without a labour relation should behave as they do now.

The profile fill loads two independent sets of records one after the other: the position records of the person and the labour relations of the person. Both are filtered on the same person, and neither query depends on the other. The results are not treated as independent, though. The labour relation collection is fetched unconditionally and then read only inside the block guarded by `personPosColl != null && personPosColl.size() > 0`.

The consequence is easy to miss, because nothing fails. For a person with a labour relation but no position record, the query runs, returns a usable row, and the row is dropped. The entry channel, `enteryDate`, `probation` and `conversionDate` are never set on the returned object. The present comment even says that the collection is queried whether or not a position exists but used only inside the position block, which describes the gap precisely. None of those four values is taken from the position record, so I see no reason in the data for the dependency.

The second weakness sits in the same block. It takes `empLaborRelationColl.get(0)`, and the view behind it carries only an equality filter on person, with no ordering. If a person has more than one labour relation, the one that wins is whatever the query happens to return first. A rehired employee is the natural case: an older relation with its own entry date and probation, and a newer one that describes the present employment. For a goals profile the newer one is what a reader expects.

I treat these as one problem, namely that the entry details do not reliably describe the person's current employment. Fixing only the nesting would make the fields appear for more people while still leaving it to chance which employment they describe. Fixing only the choice would leave people without a position record with nothing. Both belong to the same small piece of logic, so I want that logic to live in one place with one rule.

The shape I choose is a private method, `fillLaborRelationInfo`, that does the query, picks the relation and fills the four fields. The main fill calls it after the position block closes, outside the position condition. I prefer this to merely moving the existing block out by one brace level, because the main method already strings many lookups together, and the labour relation part is self-contained: it needs only the context, the person id and the profile object.

For picking the relation I considered asking the database to sort by entry date and keeping `get(0)`. That would mean extending `buildFilterView`, which today handles one filter and an optional selector, with a sorting notion that only this caller needs. It would also leave records with an empty entry date at the mercy of how the database orders nulls. Comparing the dates in Java is a short loop over what is probably a very small collection, and it lets me state the null rule explicitly. So the choice goes into `findLatestLaborRelation`, which works purely on the collection.

The rule itself starts from the first record and replaces it only when a later record has a non-null entry date and either the current choice has no date or the new date is strictly after it. That gives sensible answers at the edges. A dated record beats an undated one in either order. If two records share the same date, the earlier one in the result stays. If no record has a date, the first is used, which is exactly what happens today. With a single record the loop body never runs, so the common case keeps its present result.

An empty or null collection makes `findLatestLaborRelation` return null, and `fillLaborRelationInfo` then returns without touching the profile. That matches the present behaviour, where the inner condition on the collection skips all four fields. I deliberately do not write empty strings in that case, since a consumer may distinguish an unset value from an empty one, and nothing in the need calls for changing that.

The entry channel has its own small branches, and I keep them as they are. If the relation has an enroll source id, the source is loaded by that id and its name is stored under `entrySource`. If that load returns nothing, the key stays unset. If the relation has no enroll source, the key becomes an empty string. What changes is only which relation is consulted and when the code is reached.

Take a person with no position record and one labour relation entered on 2021-03-01 with a tryout month of 3 and no enroll source. Under the present lines the position condition is false, so the profile carries no entry date, no probation and no conversion date, and `entrySource` is missing too. Under the new lines the entry date is 2021-03-01, the probation is the text form of 3, the conversion date is whatever the relation holds, and `entrySource` is an empty string.

Now take a person with a position record and two relations, entered on 2015-06-01 and 2021-03-01, returned in that order. Today `get(0)` yields the 2015 relation, and the profile shows an entry date from an employment that a later one has superseded. With the new selection the loop sees that 2021-03-01 is after 2015-06-01 and moves to the second relation, so all four fields come from the same newer record. If the query returned them the other way round, today's result would be the 2021 relation, and the new result is the same one. The outcome no longer depends on the order for distinct dates.

For callers the signature of `fillPersonBaseOfGoalsInfo` does not change. I know that `PersonBaseUtils` calls it and takes the returned profile, and it keeps compiling as it stands. What it will notice is extra entry values for people without a position, and possibly different ones for people with several relations. Both are intended. The new method declares `BOSException`, `EASBizException` and `ParserException`, so the lookups inside it can propagate checked failures to the main fill instead of swallowing them.

One point deserves a check with whoever owns the HR data: a relation with a future entry date, such as a hire recorded in advance, would be the latest and would be chosen. I do not filter those out, because the code has no rule about future dates for entry information, and inventing one would go beyond the need. The comments have to follow as well: the one above the position block claims that the labour relation fields depend on a position, and the class description should state the new rule.

A test should pin down the selection first, since it is the part with real branches: an older relation followed by a newer one, the reverse order, an undated one before and after a dated one, two equal dates, and all dates missing. At the level of the whole fill, two cases matter most: a person with a labour relation and no position gets the entry fields while position fields such as `leaveDate` stay unset, and a person with a position and no labour relation gets the position fields with the entry fields untouched.

@@ -3,8 +3,9 @@
  * the person, the political status and ethnicity lookups, the job grade, the position, the labour
  * relation and the other-info record. fillPersonBaseOfGoalsInfo drives the whole flow. It uses
  * buildFilterView for single-field equality queries and calculateAge to turn a birthday into whole
- * years. When a lookup finds nothing, its fields are left unset or set to empty strings. An
- * organisation evaluation object makes the fill return null.
+ * years. The entry fields come from the labour relation with the latest entry date, whether or not
+ * the person has a position record. When a lookup finds nothing, its fields are left unset or set
+ * to empty strings. An organisation evaluation object makes the fill return null.
  */
 package com.dornemex.shr.perfweb.utils;
 
@@ -273,17 +274,8 @@
 							person, new String[] { "*", "jobGrade.type.name",
 									"primaryPosition.job.id" }));
 
-			// 劳动合同关系（入职渠道）
-			IEmpLaborRelation iEmpLaborRelation = EmpLaborRelationFactory
-					.getLocalInstance(ctx);
-			// Queried whether or not a position exists, but used only inside the position block
-			// below.
-			EmpLaborRelationCollection empLaborRelationColl = iEmpLaborRelation
-					.getEmpLaborRelationCollection(buildFilterView("person",
-							person, null));
-
-			// All position and labour-relation fields are filled only when the person has a
-			// position record, using the first one.
+			// The position fields are filled only when the person has a position record, using the
+			// first one.
 			if (personPosColl != null && personPosColl.size() > 0) {
 				PersonPositionInfo personPosInfo = personPosColl.get(0);
 
@@ -324,43 +316,6 @@
 					}
 				}
 
-				if (empLaborRelationColl != null
-						&& empLaborRelationColl.size() > 0) {
-					EmpLaborRelationInfo empLaborRelationInfo = empLaborRelationColl
-							.get(0);
-					// 入职渠道
-					if (empLaborRelationInfo.getEnrollSource() != null
-							&& empLaborRelationInfo.getEnrollSource().getId() != null) {
-						String entrySourceId = empLaborRelationInfo.getEnrollSource()
-								.getId().toString();
-						IEnrollSource ienrollSource = EnrollSourceFactory
-								.getLocalInstance(ctx);
-						EnrollSourceCollection enrollSourceColl = ienrollSource
-								.getEnrollSourceCollection(" where id='"
-										+ entrySourceId + "'");
-						if (enrollSourceColl != null
-								&& enrollSourceColl.size() > 0) {
-							personBaseInfo.put("entrySource", enrollSourceColl
-									.get(0).getName());
-						}
-					} else {
-						personBaseInfo.put("entrySource", "");
-					}
-					// 入职日期 entery_date
-
-					personBaseInfo.setEnteryDate(empLaborRelationInfo
-							.getEnterDate());
-
-					// 试用期 probation
-					personBaseInfo.setProbation(String
-							.valueOf(empLaborRelationInfo.getTryoutMonth()));
-
-					// 转正日期 conversion_date
-					personBaseInfo.setConversionDate(empLaborRelationInfo
-							.getActualFormalDate());
-
-				}
-
 				// 离职时间 leave_date
 				personBaseInfo.setLeaveDate(personPosInfo.getLeftDate());
 
@@ -399,6 +354,9 @@
 				personBaseInfo.put("joinCompanyYears", Float.valueOf(
 						personPosInfo.getJoinCompanyYears()));
 			}
+
+			// 劳动合同关系（入职渠道、入职日期、试用期、转正日期），不依赖职位信息
+			fillLaborRelationInfo(ctx, person, personBaseInfo);
 
 			// 填充参加工作时间、工龄
 			IPersonOtherInfo iPersonOtherInfo = PersonOtherInfoFactory
@@ -425,6 +383,47 @@
 	}
 
 	/**
+	 * Fills entry channel, entry date, probation and conversion date from the labour relation with
+	 * the latest entry date. Without a labour relation none of them is touched.
+	 */
+	private static void fillLaborRelationInfo(Context ctx, String person,
+			PersonBaseOfGoalsInfo personBaseInfo) throws BOSException,
+			EASBizException, ParserException {
+		IEmpLaborRelation iEmpLaborRelation = EmpLaborRelationFactory
+				.getLocalInstance(ctx);
+		EmpLaborRelationInfo laborRelation = findLatestLaborRelation(iEmpLaborRelation
+				.getEmpLaborRelationCollection(buildFilterView("person",
+						person, null)));
+		if (laborRelation == null) {
+			return;
+		}
+		// 入职渠道
+		if (laborRelation.getEnrollSource() != null
+				&& laborRelation.getEnrollSource().getId() != null) {
+			String entrySourceId = laborRelation.getEnrollSource().getId()
+					.toString();
+			IEnrollSource ienrollSource = EnrollSourceFactory
+					.getLocalInstance(ctx);
+			EnrollSourceCollection enrollSourceColl = ienrollSource
+					.getEnrollSourceCollection(" where id='" + entrySourceId
+							+ "'");
+			if (enrollSourceColl != null && enrollSourceColl.size() > 0) {
+				personBaseInfo.put("entrySource", enrollSourceColl.get(0)
+						.getName());
+			}
+		} else {
+			personBaseInfo.put("entrySource", "");
+		}
+		// 入职日期 entery_date
+		personBaseInfo.setEnteryDate(laborRelation.getEnterDate());
+		// 试用期 probation
+		personBaseInfo.setProbation(String.valueOf(laborRelation
+				.getTryoutMonth()));
+		// 转正日期 conversion_date
+		personBaseInfo.setConversionDate(laborRelation.getActualFormalDate());
+	}
+
+	/**
 	 * Builds a view with one equality filter on field. A null selectors array sets no selector, so
 	 * the collection call uses its default field set.
 	 */
@@ -444,4 +443,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the labour relation with the latest entry date, or null when there is none. A dated
+	 * record wins over an undated one; on equal or missing dates the earlier record stays.
+	 */
+	private static EmpLaborRelationInfo findLatestLaborRelation(
+			EmpLaborRelationCollection relationColl) {
+		if (relationColl == null || relationColl.size() == 0) {
+			return null;
+		}
+		EmpLaborRelationInfo latest = relationColl.get(0);
+		for (int i = 1; i < relationColl.size(); i++) {
+			Date enterDate = relationColl.get(i).getEnterDate();
+			if (enterDate != null
+					&& (latest.getEnterDate() == null || enterDate
+							.after(latest.getEnterDate()))) {
+				latest = relationColl.get(i);
+			}
+		}
+		return latest;
+	}
+
 }
